When the geofence distance picker lands on a different distance than the one it was given, or rejects its range settings, the logs don't explain it. Make them show the distance asked for against the one used, and which settings were refused and why, so a wrong radius can be traced.

Two paths here change or discard what the caller passed without a usable trace. setProgress clamps val into MIN_PROGRESS and MAX_PROGRESS, then integer-divides by DEFAULT_STEP, overwriting val each time, so the requested meters are gone once the tick is set. In setArgs, a maximum below the minimum and a non-numeric string both log the same "setArgs() args are illegal", with no values. The geofence home activity feeds a stored radius into setProgress and reads its fence radius from getProgress, so a silent adjustment there can probably end up as a radius the user never chose.

For setProgress I keep the incoming value in a local and convert the computed tick back to meters with the same step and minimum. Comparing those two covers clamping and truncation with one condition, whereas logging inside the two clamp branches would miss a value that is in range but off the grid. Take a minimum of 900, a maximum of 5000 and a step of 100. Today 1550 becomes tick 6 and nothing is said; now it still becomes tick 6, and the log reads "setProgress() requested 1550m, applied 1500m", followed by the step and bounds. A request of 300 is clamped to 900, gives tick 0 and is logged as applied 900m. A request of 1500 comes back unchanged and stays quiet. This is a normal adjustment, so I log it at debug level.

For setArgs I give each failure its own message. A maximum of 500 with a minimum of 900 now reports both numbers in the range message. A step of "abc" throws NumberFormatException, and the handler prints all three raw strings, because the parsed temporaries may not be assigned at that point. Both stay errors and both still return early, so rejected settings are handled exactly as before.

The tick passed to the SeekBar is computed by the same expression, so callers see no difference beyond the log text. Anything that searches logs for the old "args are illegal" wording would need updating. A test should pin that 1550 still gives tick 6 and logs once, that an on-grid value logs no adjustment, and that the two setArgs failures produce distinct messages carrying their inputs.

@@ -93,6 +93,7 @@
      */
     public void setProgress(int val) {
         if (mSeekbar != null) {
+            int requested = val;
             if (val < MIN_PROGRESS) {
                 val = MIN_PROGRESS;
             } else if (val > MAX_PROGRESS) {
@@ -100,6 +101,13 @@
             }
 
             val = (val - MIN_PROGRESS) / DEFAULT_STEP;
+            // Clamping or truncation to a tick can change the distance the caller asked for.
+            int applied = val * DEFAULT_STEP + MIN_PROGRESS;
+            if (applied != requested) {
+                ALog.d(TAG, "setProgress() requested " + requested + "m, applied " + applied
+                        + "m, step = " + DEFAULT_STEP + ", min = " + MIN_PROGRESS
+                        + ", max = " + MAX_PROGRESS);
+            }
             mSeekbar.setProgress(val);
         }
     }
@@ -137,11 +145,14 @@
                 // A non-numeric value or max below min leaves all the current settings and labels
                 // untouched.
                 if (maxProgressTemp < minProgressTemp) {
-                    ALog.e(TAG, "setArgs() args are illegal");
+                    ALog.e(TAG, "setArgs() maxProgress is below minProgress, maxProgress = "
+                            + maxProgressTemp + ", minProgress = " + minProgressTemp);
                     return;
                 }
             } catch (NumberFormatException e) {
-                ALog.e(TAG, "setArgs() args are illegal");
+                // The raw strings are logged because parsing may have stopped at any of them.
+                ALog.e(TAG, "setArgs() args are not all integers, step = " + step
+                        + ", maxProgress = " + maxProgress + ", minProgress = " + minProgress);
                 return;
             }
 
